After a review page is fetched, nobody learns what it contained. The action parses every review and skips those already cached, but the refresh broadcast always goes out with an empty bundle. The returned result carries only the server code and an error message. A caller paging through reviews cannot tell whether the page was empty or how many reviews were new. It also cannot tell which review id to pass as the last review id for the next page. The broadcast, and a caller holding the action, should expose those three figures for the latest fetch.

Today doAction sends the request and checks the result code at offset 48. It looks up the original book id in T_Shop, reads the review count at offset 52 and then walks the reviews from offset 56. For each review it checks T_Review by ID and by _ID. Only when both checks return 0 does it build a ContentValues and insert the row. At the end it creates a fresh Bundle and broadcasts "zalvanor.permission.FlushReviewList" with it, and the comment there says the bundle is empty. Everything the loop learns is thrown away: how many reviews came back, how many were actually new, and which id ended the page.

That matters because the request itself is paged. It carries a last review id taken from the bundle under KEY_LAST_REVIEW_ID, and the service that drives background fetches passes a value it computes itself. It then calls doAction and ignores the result. A review list receiving the refresh broadcast also has no way to tell a page of fresh reviews from a page of duplicates, or from nothing at all. Without that, a caller cannot decide whether to ask for another page or stop. It also cannot say "2 new reviews". The cause is simply that the loop keeps no tally and the broadcast bundle is built empty.

I want three numbers per call: the reviews read from the page, the reviews inserted into T_Review, and the id of the last review read. These go into the broadcast bundle under three new public key constants, so receivers read them by name the way callers already use KEY_EBOOK_ID and the other request keys. They are also kept in private fields with getters on the action, for code such as the service that holds the instance and calls doAction directly.

The code suggests another route: put the numbers on actionResult, since doAction already writes returnCode and returnMessage there. But ActionResult is shared by other actions. Adding fields to it would be a change to another class, and a stock result object is the wrong home for figures that only this action produces. Reusing returnMessage for them would break its meaning as an error text, which the catch block relies on. Fields on the action plus extras in the broadcast keep the change inside this class and leave ActionResult exactly as it is.

For the last id I record the _id of the last review parsed, in the order the server sends them, rather than the largest id seen. The request field is described as the last review id, and I do not want to assume in which direction the server pages. When the page is empty, the figure falls back to the requested lastReviewId. A caller can then feed it straight back in without special-casing zero reviews.

The counters must not carry values from an earlier call on the same instance. So all three are reset to 0 at the very top of doAction, before the try. That is before getLatestLoginReader or anything else that can throw. Right after the bundle values are read, lastFetchedReviewId is set to the requested lastReviewId. I deliberately do not read the bundle before the try, because a null bundle currently fails inside the try and ends up as a returnMessage. Reading it earlier would turn that into an exception escaping doAction. The cost is that if the failure happens before the bundle is read, the last id reads 0 instead of the requested value. I document that on the getter.

The fetched count is bumped after the content length and text have been consumed, at the point where tempStartIndex has moved past the whole review. A review whose bytes fail to parse partway is then not counted. The inserted count is bumped right after dbFactory.insert, inside the id == 0 branch, so reviews found by either column check are not counted as new. If an exception happens partway through the loop, the fields keep the partial tallies. They then truthfully say how many rows reached T_Review before the failure, which is worth knowing since those rows stay cached. The broadcast is only sent on success, so its extras always describe a complete page.

Take a page with lastReviewId 500 where the server returns three reviews with ids 501, 502 and 503, and 502 is already in T_Review. Today the loop inserts 501 and 503, the broadcast bundle is empty, and returnCode is 0. With the change, the same two rows are inserted. The broadcast then carries fetchedCount 3, insertedCount 2 and lastFetchedReviewId 503, and the getters return the same values.

Now take an empty page with reviewCount 0 and the same lastReviewId 500. Today the broadcast is still sent, empty. With the change it carries 0, 0 and 500, so the list knows nothing changed and the next request can reuse 500. If the server answers with a non-zero code, the exception is thrown before the T_Shop lookup, exactly as now. The getters then return 0, 0 and 500, and no broadcast is sent, also as now.

Nothing on the wire or in storage changes. The request bytes, the offsets read from the reply, the T_Review columns and the broadcast action string all stay the same. The broadcast still goes out after every successful fetch, including when nothing was inserted. The comment above it claims the bundle is empty, and that becomes false, so I rewrite it to name the extras. Receivers that ignore extras keep working, because the bundle only gains keys.

Callers keep compiling and behave the same. The service still builds its request bundle with the existing keys and ignores the return value. The service that passes params and takes an ActionResult gets the same result object. The test that expects returnCode 0 for ebook 1001 still sees 0, because returnCode is assigned exactly as before. The constants LOCAL_EBOOK_TYPE, ALL_REVIEW_TYPE and MY_REVIEW_TYPE, and the request keys, are untouched.

A test should pin down the tallies against a reply with a known layout. Three reviews, one of whose ids is pre-seeded in T_Review, should give getFetchedCount 3, getInsertedCount 2 and getLastFetchedReviewId equal to the third id. A second call on the same instance with an empty page should show all counters reset, with the last id equal to the requested one. A failing result code should leave the counts at 0. If the test harness can capture broadcasts, the three extras should match the getters. Without a fake socket this probably needs the same stubbing the existing review tests rely on, which still has to be checked.

The getters are plain reads of the fields. They are documented as describing the most recent doAction call, since the action is not meant to be shared across threads.

@@ -38,12 +38,55 @@
 	 */
 	public static final int LOCAL_EBOOK_TYPE = 0;
 	
+	/**
+	 * These are the keys of the ints put into the FlushReviewList broadcast after a successful
+	 * fetch. KEY_FETCHED_COUNT holds how many reviews the page contained, KEY_INSERTED_COUNT how
+	 * many of them were new and stored in T_Review, and KEY_LAST_FETCHED_REVIEW_ID the id of the
+	 * last review in the page, or the requested last review id when the page was empty.
+	 */
+	public static final String KEY_FETCHED_COUNT = "fetchedCount";
+	public static final String KEY_INSERTED_COUNT = "insertedCount";
+	public static final String KEY_LAST_FETCHED_REVIEW_ID = "lastFetchedReviewId";
+	
+	//本次查询结果统计
+	private int fetchedCount = 0;
+	private int insertedCount = 0;
+	private int lastFetchedReviewId = 0;
+	
 	public QueryReviewAction(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Returns how many reviews the latest doAction call read from the server page. After a
+	 * failure it counts only the reviews read before the failure.
+	 */
+	public int getFetchedCount() {
+		return fetchedCount;
+	}
+	
+	/**
+	 * Returns how many reviews the latest doAction call inserted into T_Review. Reviews already
+	 * cached are not counted. After a failure the rows counted here stay stored.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	/**
+	 * Returns the id of the last review read by the latest doAction call, in server order. When
+	 * no review was read it is the requested last review id, or 0 if the call failed before the
+	 * bundle was read.
+	 */
+	public int getLastFetchedReviewId() {
+		return lastFetchedReviewId;
+	}
+	
 	public ActionResult doAction(Bundle bundle) {
 		DBFactory dbFactory = getDBFactory();
+		fetchedCount = 0;
+		insertedCount = 0;
+		lastFetchedReviewId = 0;
 		try{
 			Reader reader = sdu.getLatestLoginReader();
 			
@@ -52,6 +95,7 @@
 			int reviewType = bundle.getInt(KEY_REVIEW_TYPE);//评论类型
 			int originalElemId = bundle.getInt(KEY_ORIGINAL_ELEM_ID);//评论或原文ID
 			int lastReviewId = bundle.getInt(KEY_LAST_REVIEW_ID);//最后一条评论id
+			lastFetchedReviewId = lastReviewId;
 			
 			ByteBuffer req = new ByteBuffer(6);
 			req.addBodyStringValue(IdDataUtil.AndroidId, 36);
@@ -104,6 +148,8 @@
 				tempStartIndex += 4;
 				String _context = byteData.getString(tempStartIndex, _contextLength);
 				tempStartIndex += _contextLength;
+				fetchedCount++;
+				lastFetchedReviewId = _id;
 				// A review is inserted only when neither column check finds its id, so reviews
 				// already cached are not duplicated when fetched pages overlap.
 				long id = dbFactory.getCount("T_Review", "_ID", "ID=" + _id);
@@ -121,11 +167,16 @@
 					cv.put("_EbookId", ebookId);
 					cv.put("_Source", _source);
 					dbFactory.insert("T_Review", null, cv);
+					insertedCount++;
 				}
 			}
 			Bundle res = new Bundle();
-			// The broadcast goes out with an empty bundle after every successful fetch, even when
-			// no new review was inserted.
+			// The broadcast goes out after every successful fetch, even when no new review was
+			// inserted. It carries the fetched count, the inserted count and the last fetched
+			// review id so a list can tell whether anything changed and where the next page starts.
+			res.putInt(KEY_FETCHED_COUNT, fetchedCount);
+			res.putInt(KEY_INSERTED_COUNT, insertedCount);
+			res.putInt(KEY_LAST_FETCHED_REVIEW_ID, lastFetchedReviewId);
 			this.sendBroadcast("zalvanor.permission.FlushReviewList", res);
 			dbFactory.close();
 		}catch(Exception e){
